Tapping the first wallet banner does nothing visible when none of the supplied shops is marked as the head shop. The user gets no page and no message, so the banner looks broken, while every other slide answers a tap with a toast. In that case the tap should tell the user that no shop is available. Opening an existing head shop and the other slides' behaviour must stay as they are.

The click listener treats the slide at position 0 as the entry to the main shop. It casts the context to BaseActivity, looks up the shop with first and the condition isHead == 1, and hands the result to openUrl, all inside one runCatching. When nothing matches, first throws NoSuchElementException, and onFailure only prints the stack trace. An ordinary state of the data is thus handled like a programming error, and the person tapping sees nothing at all.

That state is easy to reach. WalletFragment builds the adapter with walletBannerImgList and shopData, and the shop list probably comes from a request, so it may be empty when the first tap lands, or may hold no head entry. Take an empty shopData and a tap at position 0: under the present lines first throws, the trace is printed and the screen does not change. The same happens with one shop whose isHead is 0. With the new lines firstOrNull gives null in both cases and the toast 暂无可用商城 appears. With a shop whose isHead is 1, both versions pass that same shop to openUrl.

The shortest remedy would be a toast inside onFailure, but that block also receives the ClassCastException from a context that is not a BaseActivity. Telling the user that there is no shop would then be false, and it would hide a mistake in how the adapter is hosted. I prefer to make the missing shop a normal branch by using firstOrNull and checking for null, and to leave runCatching around the cast and the openUrl call only. A wrong host is still printed as it is now, and the caught block no longer mixes two unrelated causes.

The lookup now comes before the cast. This matters only when both things are wrong at once: the user then gets the toast, where today the failed cast is printed. I find that acceptable, since the message is true in that case too. A missing head shop also stops producing a stack trace, which is right for a condition that is now handled. The search still runs on each tap, so if the same list gains a head entry later, the next tap finds it without a rebind. If several shops have isHead equal to 1, the first one still wins. The header comment describes what a tap at position 0 does, so it has to mention the toast as well.

A test should bind position 0 with an empty list and with a list whose only shop has isHead 0, tap, and expect the new toast with no request started. It should also check that a list with a non-head shop followed by a head shop requests the head shop's id, and that a tap at position 1 still shows 授信失败，请30天后再试 whatever the shop list holds.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with wallet images and turns taps into navigation. Each slide loads its
  * URL with Glide, or its resource id when the URL is empty. Tapping the slide at position 0 finds
  * the shop entry with isHead == 1, posts its id to NetUrl.marketDetail and opens the returned URL
- * in WebActivity; tapping any other slide only shows a toast. The host context must be a
- * BaseActivity, which supplies the loading dialog and the lifecycle scope for the request.
+ * in WebActivity; when no entry has isHead == 1 it shows a toast instead. Tapping any other slide
+ * only shows a toast. The host context must be a BaseActivity, which supplies the loading dialog
+ * and the lifecycle scope for the request.
  */
 package com.zalrevik.huigou.adapter
 
@@ -69,15 +70,20 @@
         holder.imageView.setOnClickListener {
             // 第一张横幅打开主推商城
             if (position == 0) {
-                // Catches both a context that is not a BaseActivity and the NoSuchElementException
-                // that first() throws when no shop has isHead == 1. Either failure is only
-                // printed, so the tap does nothing visible.
-                kotlin.runCatching {
-                    val activity = holder.imageView.context as BaseActivity
-                    val mallShopModel = this.shopData.first { it -> it.isHead == 1 }
-                    openUrl(activity, mallShopModel)
-                }.onFailure {
-                    it.printStackTrace()
+                // A list without a head shop is a normal state, so the user is told about it. The
+                // list is searched on every tap, so a head shop added to it later is found.
+                val mallShopModel = this.shopData.firstOrNull { it.isHead == 1 }
+                if (mallShopModel == null) {
+                    ToastUtil.showToast("暂无可用商城")
+                } else {
+                    // Catches a context that is not a BaseActivity. That is a mistake in the host,
+                    // not something the user can act on, so it is only printed.
+                    kotlin.runCatching {
+                        val activity = holder.imageView.context as BaseActivity
+                        openUrl(activity, mallShopModel)
+                    }.onFailure {
+                        it.printStackTrace()
+                    }
                 }
             } else {
                 ToastUtil.showToast("授信失败，请30天后再试")
